The RTF table-of-contents tests repeat the same boilerplate in several places. Every rendering of a page writer resets or creates a stream, writes to it and reads it back. The unknown-type checks for the slots copy the whole try/fail/catch shape. The RTF control-word checks are joined with && into one assertTrue that reports no message, so a failure does not say which control word is missing. I want these tests shorter and their failures informative, with every existing expectation kept exactly as it is.

The first test checks four hidden entries with one assertTrue over a chain of rtf.contains calls joined by &&. It then checks the field result with a second bare assertTrue. A few lines later it loops over the texts that unrtf shows and asserts each one with the message shown + " in " + text. These are two styles for the same idea, "this output contains all of these fragments". Only the second style tells the reader what went wrong. If the numbered entry stops being written as \tcn, the chained form fails with an empty AssertionError, and someone has to open the temp file to find out which of the four fragments is gone.

A single static helper, assertContainsAll, takes the haystack and the expected fragments as varargs. It asserts each fragment with the same message format the unrtf loop already uses. Both the RTF checks and the unrtf checks then go through it. The field result joins the RTF list, so one call covers all five RTF fragments. The assertFalse on "{\\plain Anhang}" stays as it is, because it is a negative check and does not belong in that helper.

The page writer test builds a ByteArrayOutputStream, calls page.writeTo(out) and compares out.toString(). Later it calls out.reset() and page.writeTo(out), and then out.reset() and last.writeTo(out). The reuse of one stream across two different writers is incidental and makes the reader track its state. A helper, written, takes a TocPageWriter, writes it into a fresh stream and returns the string. The three comparisons then read as "expected equals written(page)". A fresh stream holds exactly what reset followed by writeTo would leave, because reset empties the buffer completely. So the compared strings are identical. For the first layout that is the two lines with li30 followed by "\\sectd\\sect". After updateItem(9, 0, 100, ...) the first line reads li100 and "\\u220?bersicht\\tab 18". The writer built with true gives a single Details line without the section break. I keep toString() with the default charset, as today, so the escapes compare the same way. The helper declares throws Exception, like run, because I am not sure writeTo is free of checked exceptions. Its three uses are all inside a test that already declares throws Exception.

I considered passing the stream into a helper that resets and writes. That would keep the shared stream and its reset calls, which is the awkward part, so a fresh stream per call is simpler.

The slots test has two nearly identical try blocks. Each calls setSlot or getSlot with a bad type, calls fail() and checks the message "Unbekannter Typ " plus the type. A helper, assertUnknownType, takes the type and a Runnable and builds the expected message from the type. Then it cannot drift from the argument actually passed. Both calls fit a Runnable. setSlot(4, null) and getSlot(-1) are method invocations, which are valid void-compatible lambda bodies. The test method declares no throws clause, so neither can throw a checked exception. The file already uses a lambda for writeEntry, so the language level allows this. I also give fail a message naming the type, which sharpens the failure without loosening anything.

One detail needs care. fail() throws AssertionError, not IllegalStateException, so calling it inside the try cannot be swallowed by the catch. The helper keeps that structure. An exception of another type still escapes and fails the test, as it does today.

No import is needed. ByteArrayOutputStream is already imported and Runnable is in java.lang. The comments in the page writer test stay true. They describe twips, the \u220? escape and the section break, none of which change. No test loses an assertion. The RTF checks are now five separate assertions with messages instead of two bare ones. The unrtf checks keep their exact message format. I leave the behaviour of getSlot(4) and setSlot(-1) unasserted, because nothing in the file says how TocSlots treats those.

@@ -105,6 +105,29 @@
         String output = new String(app.ui.BatchTest.readAll(process.getInputStream()), "UTF-8");
         process.waitFor();
         return output;
+    }
+
+    /** Asserts that the output contains every expected fragment, naming the first one missing. */
+    static void assertContainsAll(String output, String... expected) {
+        for (String fragment : expected)
+            assertTrue(fragment + " in " + output, output.contains(fragment));
+    }
+
+    /** Writes the page into a fresh stream and returns what it holds. */
+    static String written(TocPageWriter page) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page.writeTo(out);
+        return out.toString();
+    }
+
+    /** Runs the action and expects TocSlots to refuse the given type. */
+    static void assertUnknownType(int type, Runnable action) {
+        try {
+            action.run();
+            fail("no exception for type " + type);
+        } catch (IllegalStateException e) {
+            assertEquals("Unbekannter Typ " + type, e.getMessage());
+        }
     }
 
     @Test
@@ -135,14 +158,11 @@
         writer.writeEntry((w, o) -> page.writeTo((ByteArrayOutputStream) o));
         writer.close();
         String rtf = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(rtf.contains("{\\v{\\tc Verzeichnis }}") && rtf.contains("{\\v{\\tcn Einleitung }}")
-                && rtf.contains("{\\v{\\tc Anhang }}") && rtf.contains("{\\v{\\tc Kapitel 2 }}"));
+        assertContainsAll(rtf, "{\\v{\\tc Verzeichnis }}", "{\\v{\\tcn Einleitung }}", "{\\v{\\tc Anhang }}",
+                "{\\v{\\tc Kapitel 2 }}", "{\\fldrslt Bitte \\{F9\\} dr\\u252?cken }");
         assertFalse(rtf.contains("{\\plain Anhang}"));
-        assertTrue(rtf.contains("{\\fldrslt Bitte \\{F9\\} dr\\u252?cken }"));
-        String text = run("unrtf", "--text", file.getPath());
-        for (String shown : new String[] {"Inhaltsverzeichnis", "Bitte {F9} dr", "Einleitung", "Kapitel {2}",
-                "Grundlagen Seite 4", "Erste Zeile", "Zweite Zeile"})
-            assertTrue(shown + " in " + text, text.contains(shown));
+        assertContainsAll(run("unrtf", "--text", file.getPath()), "Inhaltsverzeichnis", "Bitte {F9} dr", "Einleitung",
+                "Kapitel {2}", "Grundlagen Seite 4", "Erste Zeile", "Zweite Zeile");
     }
 
     @Test
@@ -154,14 +174,12 @@
         page.layoutItems(new Chapter(first, second), 7);
         // Each fragment gets the chapter's charset, 238.
         assertEquals(238, first.charset);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        page.writeTo(out);
         // Values are in twips, 20 per point: li30 = 1.5 * 20, ri40 = 2 * 20, fi60 = 3 * 20, tx2000
         // = 100 * 20, tx4010 = 200.5 * 20, sl240 = 12 * 20, sa120 = 6 * 20.
         String line = "\\pard\\li30\\ri40\\fi60\\tx2000\\tx4010\\outlinelevel2\\sl240\\sa120{\\cf1 ";
         // Ü is written as its decimal code 220, and a writer made with false ends the page with
         // \sectd\sect.
-        assertEquals(line + "\\u220?bersicht}\\par\n" + line + "Details}\\par\n\\sectd\\sect", out.toString());
+        assertEquals(line + "\\u220?bersicht}\\par\n" + line + "Details}\\par\n\\sectd\\sect", written(page));
         // After the update only the first line changes: its indent becomes li100, and it gains a
         // tab and the page number 18, which is 9 * 2 from the layout.
         page.updateItem(9, 0, 100, new Layout() {
@@ -171,14 +189,10 @@
         });
         TocPageWriter last = new TocPageWriter(new RtfWriter(new ByteArrayOutputStream(), true));
         last.layoutItems(new Chapter(second), 1);
-        out.reset();
-        page.writeTo(out);
         assertEquals(line.replace("li30", "li100") + "\\u220?bersicht\\tab 18}\\par\n" + line + "Details}\\par\n\\sectd\\sect",
-                out.toString());
-        out.reset();
-        last.writeTo(out);
+                written(page));
         // A writer made with true writes no section break after its lines.
-        assertEquals(line + "Details}\\par\n", out.toString());
+        assertEquals(line + "Details}\\par\n", written(last));
     }
 
     @Test
@@ -198,20 +212,10 @@
         }
         for (int type = 0; type < 4; type++)
             assertSame(blocks.get(type), slots.getSlot(type));
-        try {
-            // Types outside 0 to 3, such as 4 here and -1 below, throw IllegalStateException with
-            // the type in the message.
-            slots.setSlot(4, null);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unbekannter Typ 4", e.getMessage());
-        }
-        try {
-            slots.getSlot(-1);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unbekannter Typ -1", e.getMessage());
-        }
+        // Types outside 0 to 3, such as 4 here and -1 below, throw IllegalStateException with
+        // the type in the message.
+        assertUnknownType(4, () -> slots.setSlot(4, null));
+        assertUnknownType(-1, () -> slots.getSlot(-1));
     }
 
     @Test
